Text labels placed with the center position do not survive a save and reload. Only text, paint and location are stored, and loading always uses above, so such a label jumps up by half its height. Reloaded labels should keep their placement, and existing saved sketches must still load as before.

A label's box comes from its location, the measured layout and its TextPosition. above puts the bottom edge of the box on location. center centres the box on location. serialize writes text, paint, location_x and location_y, but not the position. The JSON constructor then passes TextPosition.above unconditionally. Take a label at (100, 200) whose text is 120 wide and 40 tall. With center its box is (40, 180, 160, 220). After a round trip through serialize and the JSON constructor it becomes (40, 160, 160, 200), 20 pixels higher. The editing flow passes getPosition() through when it rebuilds a label, so position is meant to persist. Only the stored form loses it.

The fix is to write the position into the JSON by its enum name and read it back. Storing the name rather than the ordinal keeps the stored value readable and stable if more positions are added. Existing sketches have no such key. For those, reading must fall back to above, which is exactly what they get today, so old data loads unchanged. Older readers only pick known keys with opt calls, so they probably ignore the extra entry. An unknown or corrupted name should also fall back to above rather than throw, since TextPosition.valueOf raises IllegalArgumentException. Because the position has to be resolved inside the this(...) call, the lookup goes into a small static helper on the class.

With the new lines, a center label at (100, 200) serializes with "position" set to "center" and reloads with the box (40, 180, 160, 220) again. A JSON object without the key, or with a value like "left", yields above and the box (40, 160, 160, 200), as today. The bounds used by hit testing come from the same rectangle, so selection follows the drawn label after reload too.

The class header and the JSON constructor's comment both say that every loaded label is placed above. Both need rewording to describe the fallback instead. A test should round-trip a center label and compare bounds. It should load an object lacking "position" and expect above. It should also load one with an invalid name and expect above without an exception.

@@ -3,8 +3,8 @@
  * layout's measured size together with the chosen TextPosition places a box around location. That
  * box, padded, gives the drawing bounds and an optional background rectangle. draw maps the canvas
  * by the view matrix and hands off to drawInSketchCoords, which paints the background and then the
- * text inside the padding. serialize stores the text, paint and location in dp, and the JSON
- * constructor reads them back, always placing the label above its location.
+ * text inside the padding. serialize stores the text, paint, location in dp and position, and the
+ * JSON constructor reads them back, placing labels saved without a position above their location.
  */
 package com.jalriro.model.sketch.shape;
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Position is not stored, so every loaded label uses above; scaleFactor becomes base_scale and
-     * missing coordinates become 0.
+     * A missing or unknown position becomes above; scaleFactor becomes base_scale and missing
+     * coordinates become 0.
      */
     public SketchText(SketchDeviceConfig deviceConfig, JSONObject object, float scaleFactor) {
         this(SerializableTextPaint.create(deviceConfig.getContext(),
@@ -114,8 +114,17 @@
                         deviceConfig.px((float)object.optDouble("location_x", 0)),
                         deviceConfig.px((float)object.optDouble("location_y", 0))),
                 JsEnv.nonNullString(object, "text"),
-                TextPosition.above
+                readPosition(object)
         );
+    }
+
+    private static TextPosition readPosition(JSONObject object) {
+        String name = object.optString("position", TextPosition.above.name());
+        try {
+            return TextPosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TextPosition.above;
+        }
     }
 
     final SerializableTextPaint paint;
@@ -194,6 +203,7 @@
             o.put("paint", paint.serialize());
             o.put("location_x", device_config.dp(location.x));
             o.put("location_y", device_config.dp(location.y));
+            o.put("position", position.name());
         } catch (JSONException e) {
             e.printStackTrace();
         }
